Granting or revoking any Docent role other than Manager fails today. init loads the "role.<docentRole>=<memsvcRole>" mappings, but the role-to-id lookup ignores them and accepts only the name "Manager". A grant for a configured memsvc role such as "Trainer" (from "role.7=Trainer") is rejected as not a valid Docent role. The revokes that deleteUser runs for numeric mappings also fail and are silently dropped.

Configured memsvc role names should resolve through the role map. A Docent role id given directly as a number should also be accepted. Manager must keep resolving to 2 as it does now.

getDocentRoleId is the only place where a role string becomes the int that grantRoleToUser and revokeRoleFromUser pass to the bean. Right now it returns 2 for "Manager" in any case. Every other string gets a ServiceException saying the role is not a valid Docent role. The roleMap that init fills from "role." properties is never consulted. So the configuration that maps a memsvc role to its Docent side has no effect on grants or revokes. deleteUser's walk over the map values only works for a value of "Manager". The comment there admits that every other value ends in an exception that is swallowed.

The entries already carry what is needed. The key is the memsvc role name and the value is the text after "role.", which is the Docent side. The field comment's example "role.3=Manager" shows the Docent side can be a numeric id. A test elsewhere builds a map where "boss" maps to "Manager", so the Docent side can also be the name "Manager".

I want getDocentRoleId to keep its fixed Manager check first, unchanged. If that check fails, it looks the name up in roleMap and resolves the mapped Docent side. If that gives nothing, it tries the name itself as a Docent role id. A small private helper handles the Docent side: "Manager" gives 2, a non-negative integer gives itself, and anything else gives -1 to mean not resolvable. Only when both attempts fail is the existing exception thrown, with the same message as before. Using a helper rather than recursing into getDocentRoleId means a map entry whose value is also a key cannot loop.

I considered adding a separate property family for Docent role ids, but that would need a second configuration format. The existing "role." entries already encode the relationship. Accepting the raw number directly matters because deleteUser passes the map values, which are the Docent side, not memsvc names. So numeric values would still fail without the direct parse.

Edge cases: negative numbers are rejected, so "-1" still gives the not-valid exception rather than id -1. Id 0 is accepted. A null roleName still throws the NullPointerException from the Manager check, as the existing comment says. Because the Manager check runs first, "Manager" stays 2 even when some entry maps the memsvc name "Manager" to another id, as the "role.3=Manager" example would. That keeps current results for every string that works today, and only strings that used to throw can now succeed. A mapped role whose Docent side is neither a number nor "Manager" falls through to the direct parse of the original name. If that also fails, the caller gets the same exception text as before.

Two examples. With "role.7=Trainer" loaded, grantRoleToUser("Trainer", id) now throws "<name>: Trainer is not a valid Docent role" wrapped with code -1. With the new lines, roleMap gives "7", the helper returns 7, and the bean's grantRoleToUser receives 7. In deleteUser the value "7" reaches revokeRoleFromUser. Today it fails in getDocentRoleId and the exception is dropped. With the new lines the direct parse yields 7 and the revoke actually reaches the bean. A caller will notice this: deleteUser now revokes mapped roles before deleting. Failures there are still swallowed, so its outcome does not otherwise change.

Beyond the method, the comments need mending. The @param text that says only "Manager" is supported becomes false. So does the deleteUser comment, which also calls the map values memsvc role names when they are the Docent side. I'll also note on the roleMap field that getDocentRoleId now reads it, because a shared static map that init only grows is now on the grant path.

A test should pin down several cases with "role.7=Trainer" loaded. getDocentRoleId("Trainer") is 7 and getDocentRoleId("7") is 7. "manager" is still 2. "-1", "Unknown", and a name mapped to a non-numeric, non-Manager value still throw ServiceException. Because roleMap is static and only ever grows, such tests probably need distinct role names so entries from other tests cannot interfere.

@@ -45,7 +45,8 @@
     /**
      * Static, so every instance shares it. Maps a memsvc role name (the property value) to the
      * text after "role." in the key, and init only ever adds entries. For example,
-     * "role.3=Manager" stores Manager -> "3".
+     * "role.3=Manager" stores Manager -> "3". getDocentRoleId reads it to translate a memsvc
+     * role name other than "Manager" into the Docent id it is mapped to.
      */
     private static Properties roleMap = new Properties();
     /**
@@ -100,9 +101,10 @@
     public void deleteUser(CataPrincipal caller, String userId)
             throws CataNotFoundException, Exception {
         
-        // Walks the values of roleMap (memsvc role names) and revokes each through the String
-        // overload. That overload goes through getDocentRoleId, which accepts only "Manager", so
-        // every other value ends in an exception that is dropped here.
+        // Walks the values of roleMap (the Docent side of each mapping) and revokes each through
+        // the String overload. That overload goes through getDocentRoleId, which resolves
+        // "Manager" and numeric Docent role ids; any other value ends in an exception that is
+        // dropped here, as is any failure of the revoke itself.
         for (Enumeration roles = roleMap.elements(); roles.hasMoreElements();)
             try {
                 revokeRoleFromUser((String)roles.nextElement(), userId);
@@ -129,7 +131,8 @@
 
     /**
      * Maps a role name to its Docent role id.
-     * @param roleName The role name; only "Manager" is supported.
+     * @param roleName "Manager", a memsvc role name from the role map, or a Docent role id
+     *        given as a non-negative number.
      * @return int The Docent role id for the role.
      */
     public int getDocentRoleId(String roleName)
@@ -139,9 +142,44 @@
     	// NullPointerException, and callers wrap it like any other failure.
     	if (roleName.equalsIgnoreCase("Manager"))
     	    return 2;
+
+    	// A memsvc role name configured through a "role.<docentRole>" property is translated to
+    	// its Docent side first, so "role.7=Trainer" lets "Trainer" resolve to 7.
+    	String docentRole = roleMap.getProperty(roleName);
+
+    	if (docentRole != null) {
+    	    int mappedId = parseDocentRoleId(docentRole);
+
+    	    if (mappedId >= 0)
+    	        return mappedId;
+    	}
+
+    	// A Docent role id given directly, as deleteUser passes the role-map values, is used as is.
+    	int directId = parseDocentRoleId(roleName);
+
+    	if (directId >= 0)
+    	    return directId;
     	
     	throw new ServiceException(getName(), getName()+": "+roleName+
     		" is not a valid Docent role");
+    }
+
+    /**
+     * Turns the Docent side of a role mapping into an id.
+     * @return int The id, or -1 when the text is neither "Manager" nor a non-negative number.
+     */
+    private int parseDocentRoleId(String docentRole) {
+
+    	if (docentRole.equalsIgnoreCase("Manager"))
+    	    return 2;
+
+    	try {
+    	    int id = Integer.parseInt(docentRole);
+
+    	    return (id >= 0) ? id : -1;
+    	} catch (NumberFormatException nfe) {
+    	    return -1;
+    	}
     }
 
     /**
